A LocalPhoto knows its path on the device but nothing about whether that file has been uploaded. The resulting address, width and height have to be kept somewhere else and matched up by path, and they do not travel with the photo when it is parcelled. Let a photo remember its upload result, say whether it is uploaded, and forget the result on request. The result must survive a Parcel and must not count once the path changes. Also offer the photos in an array that still need uploading. JSON and DPObject output must stay as they are.

The model describes a photo by its hash, where it lies on the device, what kind it is, and a latitude, longitude and accuracy, and none of that concerns an upload. writeToParcel finishes with tag 36620 and the type, then the -1 that ends the record. createFromParcel takes the path from its own tag, and a tag it does not know falls into a default branch that does nothing. Neither side has a place for what happens to the file after it is sent.

That gap matters because uploading is what these photos are for. The intent service, for instance, looks its upload results up in a map by mLocalPhoto.path to get the height, and the new-POI fragment checks that the path is not empty and a separate url is empty to decide whether to send anything. The knowledge sits beside the photo and probably disappears with whatever object holds it, so a photo handed on in a Parcel arrives looking as if it was never sent.

The result belongs on the photo itself. I want three values: the address the upload returned, and the width and height, since height at least is already needed next to the type when a task is submitted. Recording them should be one call, so that nobody can set an address and forget the dimensions. For that reason the new fields are private, unlike the public fields around them, and apart from reading a Parcel markUploaded is the only public way to fill them.

The public fields create the one real trap. Anyone can assign path at any time, and a plain uploaded flag would then keep claiming that the new file had been sent. Turning path into a private field with a setter would close that, but other classes read and write photo.path directly, so it has to stay public. Instead I store the path the result was obtained for, and isUploaded compares it with the current one. A changed path invalidates the result without anybody having to remember to reset it, and that also covers a path overwritten while decoding.

Take a photo with path "/a/1.jpg" that is marked with address "pic/1", width 800 and height 600. isUploaded gives true and the getters return those values. Assign "/a/2.jpg" to path and isUploaded gives false, getUploadedUrl gives an empty string and both dimensions give 0. Put "/a/1.jpg" back and the result counts again, which is right, because it still describes that file. Today none of these questions can be put to the photo at all.

Null needs some care. The path can be null, since it is a public String and readString may return null. The comparison is therefore called on the remembered path, which is never null when it comes from markUploaded or from the initialiser. An empty or null address cannot mean a successful upload, and a photo with no path has no file to send, so in both cases markUploaded clears any earlier result and leaves the photo not uploaded. Throwing there would be harsher than anything this model does elsewhere in those lines.

For the Parcel I add four tags, 70001 to 70004. The format pairs every value with its tag, so the new values follow the same rule and do not depend on their order. I name the tags as constants because the reader and the writer must agree exactly: the reader's default branch only breaks and does not consume the value, so a tag known to one side alone would make the next value be read as a tag. The numbers are larger than any tag already in use, which keeps them clear of the existing ones.

The writer emits these tags only while isUploaded is true. A photo of type 3 that has not been uploaded still ends with 36620, 3, -1, exactly as it does now. Once marked as above it ends with 36620, 3, then 70001 and "/a/1.jpg", 70002 and "pic/1", 70003 and 800, 70004 and 600, and finally -1. A stale result is dropped at this point, which loses nothing that the copy could report for its current path. A record without the tags reads back as not uploaded.

I could leave the remembered path out of the Parcel, because it equals path whenever the result is written. The reader would then have to copy it from model.path, which works only if the path tag has already been read. That would bring in the order dependence that the tags exist to avoid, so I accept one repeated string.

JSON and DPObject are a different matter. Those forms may be stored or sent to a server, and this is only device-side state. Gson skips transient fields by default, so the four fields are declared transient and carry no SerializedName. toDPObject gets no new key, and its comment says why. The Unarchiver side gains no tag either: there is no matching export, and inventing a tag for a shared format would be a guess.

The defaults can sit on the field declarations. The comment above the constructors says that all three set the same defaults and differ only in isPresent, and initialisers keep that true because they run for every constructor. Repeating four assignments in three constructors would only create places to forget one. An empty string and zeros also agree with the way the reader starts from defaults and leaves absent tags alone.

The last piece is the question a sender asks of a whole array: what is left to do. pendingUploads returns the photos that have a path and are not uploaded, in their original order and as the same instances, so marking one of them marks the one in the source array. Null entries are skipped, and a null array gives an empty one, which lets a caller loop without a check. This differs on purpose from toDPObjectArray, whose last branch returns null; that method stays as it is. For an array holding an uploaded photo, null, a photo without a path and an unsent photo, the answer is just the last one.

One limit is worth stating in the method comment. The submitting task manager fills path from a saved photo address, so a photo restored that way may already refer to something remote. Nothing in the model can tell that from a local file reliably, and judging by the look of the string would be a guess. Such a photo counts as pending until somebody marks it, and whoever adopts pendingUploads for restored tasks has to check that first.

A test should send a marked photo through a Parcel and compare address, width, height and isUploaded, then do the same for an unmarked photo and for one whose path changed after marking. It should confirm that Gson output is identical before and after marking, which guards the transient modifier, and that toDPObject still works on a marked photo. The remaining cases are markUploaded with an empty address after an earlier success, clearUpload making a photo pending again, and pendingUploads on null and on the mixed array above.

@@ -2,13 +2,17 @@
  * Describes a photo on the device: a hash, a file path, an integer type, and latitude, longitude
  * and accuracy held as ints. It moves through the same tag-based Parcel and Unarchiver formats as
  * the other models. Readers and writer match fields by tag, not position, so writeToParcel can
- * emit lat before lng while both readers list lng first. toDPObject exports every field by name,
- * and DECODER supplies the instances that decode fills in.
+ * emit lat before lng while both readers list lng first. toDPObject exports all of these fields by
+ * name, and DECODER supplies the instances that decode fills in.
+ *
+ * A photo can also remember the result of its upload. That is state of this device only: it moves
+ * through a Parcel, but never through JSON, DPObject or Unarchiver.
  */
 package com.sankuai.meituan.pai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -16,6 +20,9 @@
 import com.dianping.archive.Unarchiver;
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalPhoto extends BasicModel {
 
@@ -54,6 +61,19 @@
                         break;
                     case 25617:
                         model.path = parcel.readString();
+                        break;
+                    // Present only for a photo that was uploaded when it was written.
+                    case PARCEL_UPLOADED_PATH:
+                        model.uploadedPath = parcel.readString();
+                        break;
+                    case PARCEL_UPLOADED_URL:
+                        model.uploadedUrl = parcel.readString();
+                        break;
+                    case PARCEL_UPLOADED_WIDTH:
+                        model.uploadedWidth = parcel.readInt();
+                        break;
+                    case PARCEL_UPLOADED_HEIGHT:
+                        model.uploadedHeight = parcel.readInt();
                         break;
                     default:
                         break;
@@ -98,6 +118,20 @@
     @SerializedName("type")
     public int type;
 
+    // Tags of the upload result. They are used in the Parcel only and are larger than the tags of
+    // the fields above, so they cannot collide with them.
+    private static final int PARCEL_UPLOADED_PATH = 70001;
+    private static final int PARCEL_UPLOADED_URL = 70002;
+    private static final int PARCEL_UPLOADED_WIDTH = 70003;
+    private static final int PARCEL_UPLOADED_HEIGHT = 70004;
+
+    // The upload result, which counts only while uploadedPath equals path. The fields are transient
+    // so that Gson leaves them out of the JSON.
+    private transient String uploadedPath = "";
+    private transient String uploadedUrl = "";
+    private transient int uploadedWidth = 0;
+    private transient int uploadedHeight = 0;
+
     /**
      * All three constructors set the same defaults and differ only in isPresent.
      */
@@ -136,7 +170,8 @@
     }
 
     public DPObject toDPObject() {
-        // The keys are the field names, matching the SerializedName values on the fields.
+        // The keys are the field names, matching the SerializedName values on the fields. The
+        // upload result is left out on purpose, because it matters on this device only.
         return new DPObject("LocalPhoto")
                 .c()
                 .b("isPresent", this.isPresent)
@@ -170,6 +205,80 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Records the result of uploading the file at the current path. Without a url or without a
+     * path there is no valid result, so the photo then counts as not uploaded.
+     */
+    public void markUploaded(String url, int width, int height) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(this.path)) {
+            clearUpload();
+            return;
+        }
+
+        this.uploadedPath = this.path;
+        this.uploadedUrl = url;
+        this.uploadedWidth = width;
+        this.uploadedHeight = height;
+    }
+
+    /**
+     * Forgets the upload result, so that the photo has to be uploaded again.
+     */
+    public void clearUpload() {
+        this.uploadedPath = "";
+        this.uploadedUrl = "";
+        this.uploadedWidth = 0;
+        this.uploadedHeight = 0;
+    }
+
+    /**
+     * True while there is an upload result for the current path. Since path is public, a result
+     * recorded for another path is ignored here instead of being cleared on assignment.
+     */
+    public boolean isUploaded() {
+        return !TextUtils.isEmpty(this.uploadedUrl) && this.uploadedPath.equals(this.path);
+    }
+
+    /**
+     * The address returned by the upload, or an empty string if the photo is not uploaded.
+     */
+    public String getUploadedUrl() {
+        return isUploaded() ? this.uploadedUrl : "";
+    }
+
+    /**
+     * The width reported by the upload, or 0 if the photo is not uploaded.
+     */
+    public int getUploadedWidth() {
+        return isUploaded() ? this.uploadedWidth : 0;
+    }
+
+    /**
+     * The height reported by the upload, or 0 if the photo is not uploaded.
+     */
+    public int getUploadedHeight() {
+        return isUploaded() ? this.uploadedHeight : 0;
+    }
+
+    /**
+     * Returns the photos that have a path and are not uploaded yet, in their original order. Null
+     * items are skipped, and null input returns an empty array. A path that already refers to a
+     * remote photo counts as pending until markUploaded is called.
+     */
+    public static LocalPhoto[] pendingUploads(LocalPhoto[] array) {
+        List<LocalPhoto> pending = new ArrayList<LocalPhoto>();
+
+        if (array != null) {
+            for (LocalPhoto photo : array) {
+                if (photo != null && !TextUtils.isEmpty(photo.path) && !photo.isUploaded()) {
+                    pending.add(photo);
+                }
+            }
+        }
+
+        return pending.toArray(new LocalPhoto[pending.size()]);
     }
 
     @Override
@@ -225,6 +334,18 @@
         dest.writeString(this.path);
         dest.writeInt(36620);
         dest.writeInt(this.type);
+        // Without a result for the current path the tags are omitted, and the reader keeps its
+        // defaults.
+        if (isUploaded()) {
+            dest.writeInt(PARCEL_UPLOADED_PATH);
+            dest.writeString(this.uploadedPath);
+            dest.writeInt(PARCEL_UPLOADED_URL);
+            dest.writeString(this.uploadedUrl);
+            dest.writeInt(PARCEL_UPLOADED_WIDTH);
+            dest.writeInt(this.uploadedWidth);
+            dest.writeInt(PARCEL_UPLOADED_HEIGHT);
+            dest.writeInt(this.uploadedHeight);
+        }
         // Terminates the record; createFromParcel returns only on this value.
         dest.writeInt(-1);
     }
